The commission list adapter splits one row's display logic across two places. The view holder looks up the four text views, but the adapter's bind method reaches into those public fields and sets each one itself. The holder's lookups also cast every text view by hand, although the image view lookup in the same constructor already does without a cast. The create method keeps a temporary variable it doesn't need. The row logic should be simpler to read and change in one place, and every row must look exactly as it does now, including the "%" suffix on the commission value.

Today `onBindViewHolder` fetches the `Commisionmenu` for the position into a `final` local called `report`. It then writes four values straight into the holder's public fields `commisonpercent`, `opname`, `optype` and `marjintype`, appending "%" to `getCommiion()` for the first. The holder only locates those views. So the knowledge of what a row shows sits in the adapter, while the knowledge of which views exist sits in the holder. Changing the row layout means touching both.

The holder constructor also casts four lookups to `TextView`, with inconsistent spacing. The very next line, `imageView = itemView.findViewById(R.id.imm);`, has no cast. That means the project already compiles against the generic `findViewById` that infers the target type. The four casts are therefore noise and can go, using the same form the file already uses.

`onCreateViewHolder` inflates the layout, stores the new holder in `vh` and returns it. Its comment also misspells "inflate". Returning the new holder directly says the same thing in fewer lines.

I'll give `MyViewHolder` a `bind(Commisionmenu report)` method that sets the four texts, and reduce `onBindViewHolder` to `holder.bind(commisionmenus.get(position))`. The `final` modifiers on `position` and the local only mattered for a possible anonymous class, and none exists, so they go as well. The comment explaining the "%" suffix and its "2.5" to "2.5%" example moves with the formatting into `bind`, so it stays next to the code it describes.

I could instead keep binding in the adapter and pull the four `setText` calls into a private adapter helper that takes the holder and the row. That still leaves the adapter depending on the holder's field layout. Moving the work into the holder keeps the public fields as they are, in case anything else in the package reads them, and puts the views and their contents together. A generic find-and-cast helper would also remove the casts, but it adds a method to do what the platform call already does without one. I keep the holder's public field names and the adapter's constructor signature unchanged. The `Commission` screen builds the adapter with `getApplicationContext()` and its list, and that call still compiles and behaves the same.

The fade animation stays exactly where it is, in the holder constructor. Its comment, which says the fade plays once per created holder and not again when a recycled holder is bound, remains true. `bind` deliberately does not start the animation, so recycling behaviour is unchanged. `getItemCount` and its null check are untouched.

On values: a row whose commission is "2.5", with operator name "Airtel", type "Prepaid" and margin type "Flat", shows "2.5%", "Airtel", "Prepaid" and "Flat" today. It shows the same after the change, because `bind` performs the identical concatenation and the same three getter calls on the same views. If `getCommiion()` returned null, the string concatenation yields "null%" in both versions, and `setText` with a null name behaves the same whether it is called from the adapter or the holder. Nothing about ordering or view ids changes: `R.id.amount`, `R.id.opname`, `R.id.optype` and `R.id.marjintype` still map to the same fields.

A test should build a holder over the inflated `commisionmenu` layout and bind a known row. It should then assert the four TextViews read, for example, "2.5%" and the three plain strings. It should rebind the same holder with a second row to confirm every field is overwritten, with nothing left from the first row. A count test with a list of three entries should still report three.

@@ -29,22 +29,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // infalte the item Layout
+        // inflate the item layout and hand it to the view holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.commisionmenu, parent, false);
-        MyViewHolder vh = new MyViewHolder(v); // pass the view to View Holder
-        return vh;
+        return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Commisionmenu report = commisionmenus.get(position);
-
-        // The stored commission value is shown with a "%" suffix appended. Example: "2.5" displays
-        // as "2.5%".
-        holder.commisonpercent.setText(report.getCommiion() + "%");
-        holder.opname.setText(report.getOpname());
-        holder.optype.setText(report.getOptype());
-        holder.marjintype.setText(report.getMarjintype());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(commisionmenus.get(position));
     }
 
     @Override
@@ -62,17 +54,24 @@
         Animation fade;
         public MyViewHolder(View itemView) {
             super(itemView);
-            commisonpercent = (TextView)itemView.findViewById(R.id.amount);
-            opname = (TextView) itemView.findViewById(R.id.opname);
-            optype = (TextView) itemView.findViewById(R.id.optype);
-            marjintype = (TextView) itemView.findViewById(R.id.marjintype);
+            commisonpercent = itemView.findViewById(R.id.amount);
+            opname = itemView.findViewById(R.id.opname);
+            optype = itemView.findViewById(R.id.optype);
+            marjintype = itemView.findViewById(R.id.marjintype);
             imageView = itemView.findViewById(R.id.imm);
             // The fade is started in the constructor, so it plays once per created holder. A
             // recycled holder does not replay it when it is bound to another row.
             fade = AnimationUtils.loadAnimation(applicationContext, R.anim.fade);
             imageView.startAnimation(fade);
+        }
 
-
+        // Fills this row from one commission entry. The stored commission value is shown with a
+        // "%" suffix appended. Example: "2.5" displays as "2.5%".
+        void bind(Commisionmenu report) {
+            commisonpercent.setText(report.getCommiion() + "%");
+            opname.setText(report.getOpname());
+            optype.setText(report.getOptype());
+            marjintype.setText(report.getMarjintype());
         }
     }
 }
